The pay bill test promises that the bill page opens in an outside browser, but it only checks the action and the address of the started intent. A bill page sent to a screen inside the app, or shown in a chooser that hides the browser, would still pass. The test should fail unless the fake browser it registers could really receive the page, whether or not a chooser is used, and whether or not the intent asks for a browsable handler. It should also fail if the click starts anything besides the bill page.

The test ends with two equality checks on the target intent: its action is ACTION_VIEW and its data is the bill page address. Both describe what is asked for, and neither says who answers. An intent also carries a component and a package, and those decide where it lands. The test registers a fake browser, yet nothing after the click refers to it, so the "outside browser" half of the promise rests on nothing.

Take a VIEW intent with the right address whose component is one of the app's own activities. Under the present checks the action matches and the data matches, so the test passes although the page never leaves the app. If I ask the package manager which activities answer that same intent, the explicit component narrows the answer to the app's own activity. The fake browser, test.browser.Browse, is not in it, and the test fails with a message that shows both sides.

Asking the package manager is better than inspecting fields. I could require the component to be null and the package to be unset, but that rejects an app that looks up the installed browser and addresses it directly, which is a legitimate way to open a page outside. Membership in the list of receivers accepts an implicit intent, one limited to the browser's package and one naming the browser's component, and it refuses one aimed elsewhere. I also avoid demanding that the browser be the only or the preferred receiver, because the app may itself declare a filter for web addresses, and that alone does not make the behaviour wrong.

The query needs a filter that behaves like a browser's. The present one declares only the DEFAULT category next to the https scheme. Android matches a filter only when it contains every category the intent carries, so a VIEW intent with CATEGORY_BROWSABLE finds no match in the fake browser today. That would turn my new check into a false failure for a perfectly good intent. Declaring BROWSABLE as well makes both forms match, the plain one and the browsable one, and since extra categories on a filter only widen what it accepts, nothing that matches now stops matching.

The chooser needs its own attention. The test already unwraps EXTRA_INTENT, and the target inside may be answerable by the browser while the chooser around it lists that browser under EXTRA_EXCLUDE_COMPONENTS. With test.browser.Browse in that array, the present checks pass and a receiver query on the target alone passes too, yet the customer is never offered the browser. So the check takes the started intent as well as the target and refuses an exclusion of the fake browser. When no chooser is used, or it excludes nothing, the extra is absent, the read gives null and that part holds.

The other gap is what happens after the first started activity. The test reads one and stops, so a click that opens the bill page and then also starts an in-app screen goes unnoticed. Reading nextStartedActivity again gives the following entry, since each read consumes one, and it should be null. I put this last so that a wrong first intent is still reported for its own fault.

The query uses MATCH_DEFAULT_ONLY, which is what starting an implicit activity requires, and the flags type that goes with the typed extra getters the test already relies on. The bill address is probably https; if the resource ever changes scheme, the fake browser stops matching and the new check says so, which seems right for a page where customers pay.

The existing assertions stay exactly as they are, and the new ones only add to them. What I still have to confirm by running it is that the app's current click starts a single activity, which is probably so. The description at the top of the file also has to mention the receiver, the chooser exclusion and the single start, because it otherwise describes only the intent check.

@@ -2,6 +2,8 @@
  * Registers a fake browser activity that handles https VIEW intents, then routes DorsanoActivity
  * to /account_menu and clicks the Pay bill online item in its Compose content. It checks the
  * intent the activity started, looking inside a chooser if the VIEW intent came wrapped in one.
+ * It also checks that the fake browser can receive that intent, that a chooser does not leave the
+ * browser out, and that the click starts nothing else.
  * The click helper searches the semantics of every Compose root under the menu's view, so it
  * reaches whatever item shows the text.
  */
@@ -10,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 import com.dorsano.app.main.activity.DorsanoActivity
 import com.dorsano.app.main.activity.KeyStoreTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +50,9 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
         shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
+            // Browsers declare this as well; without it, an intent that asks for a browsable
+            // handler would not match.
+            addCategory(Intent.CATEGORY_BROWSABLE)
             addDataScheme("https")
         })
 
@@ -66,6 +75,27 @@
         val target = if (started.action == Intent.ACTION_CHOOSER) started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!! else started
         assertEquals(Intent.ACTION_VIEW, target.action)
         assertEquals(Uri.parse(activity.getString(FoundationR.string.fragment_customer_service_pay_bill)), target.data)
+        // The right action and address could still be aimed at a screen inside the app, so the
+        // receiver is checked too.
+        assertReaches(browser, started, target)
+        // Reading the started activity above consumed it; anything left came from the same click.
+        assertNull("The click starts only the bill page", shadowOf(activity).nextStartedActivity)
+    }
+
+    // Fails unless the browser could receive the page: it must be among the activities that answer
+    // the target, and a chooser around the target must not leave it out.
+    private fun assertReaches(browser: ComponentName, started: Intent, target: Intent) {
+        // An explicit component or package on the target narrows this list, so an intent aimed at
+        // the app itself does not list the browser.
+        val flags = PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+        val receivers = RuntimeEnvironment.getApplication().packageManager
+            .queryIntentActivities(target, flags)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+        assertTrue("$target is answered by $receivers, not by $browser", browser in receivers)
+
+        // Only a chooser carries this extra; it is null when nothing is excluded.
+        val excluded = started.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ComponentName::class.java)
+        assertFalse("The chooser leaves out $browser", excluded != null && browser in excluded)
     }
 
     // Clicks the Compose item showing the text, as a tap would: the nearest clickable node holding it.
